The measurement card is about change between two check-ins, yet its two comparison bars appear at final height in one frame, and if new figures arrive while the card is on screen they jump. The difference between last and now is easy to miss.

The bars should rise from the base line the first time the card is shown, "last" slightly ahead of "now", and move smoothly when their values change. The rise must not replay when someone scrolls back or rotates the device. Previews should still show finished bars, and the labels and values stay as they are.

The bar in MeasurementColumnView is a Box whose height comes straight from barFraction through fillMaxHeight. That parameter is a plain Float which the comparison row takes from last.barFraction and now.barFraction. Nothing stands between the model and the layout, so whatever the item holds is what the next frame draws. The first frame has both bars finished, and a new item moves them to their new heights in a single step.

That is correct but flat. The two bars are the part of the card that shows progress as a shape, and the "now" bar is the one that should draw the eye. A short rise, with "last" moving first and "now" following, tells that story in the right order without touching any text. The same mechanism covers the second case, where the figures change under a card that is already on screen.

I want animateFloatAsState for this rather than a hand-driven Animatable. It starts at its first target and travels whenever the target changes, which is the behaviour needed for updated values. The only extra is the entrance: the first target has to be zero and then become the real fraction. One boolean does that. While the bars are not revealed the target is 0f, and afterwards it is the value from the item.

The boolean has to outlive the composition. With a plain remember, a card that leaves a lazy list and comes back would play its entrance again, and so would a rotated screen. This card probably does sit in a lazy list, so I keep the flag in rememberSaveable. When it is restored as true, the first target is already the real fraction, animateFloatAsState begins there, and the bars are simply standing. If the card leaves halfway through the rise, it returns with finished bars, which is fine.

What flips the flag is a LaunchedEffect that runs once after the row enters the composition. I considered waiting until the row is actually visible, using its position in the window. That plays at a better moment if the card is composed ahead of being scrolled to, but it makes the bars depend on a position callback arriving. If one is missed, the chart stays empty, and a chart without bars is much worse than a missed flourish. With the effect, the worst outcome is that the rise finishes off screen and the reader finds full bars, as today.

Where the animation state lives matters as well. The bars are drawn inside BoxWithConstraints, and its content is composed during measurement, later than the body of the row. If the animations were created in there, the flag could in principle already be true when they first see a target, and the entrance would be skipped. So I create both fractions in the row body, before BoxWithConstraints, in the same composition that reads the flag. The starting height is then settled by construction and does not rest on timing.

Per-frame cost is the next concern. If the row read the animated numbers itself and passed Floats down, every frame would recompose the row, including the shared font fitting that gives both labels one size. Instead barFraction becomes a function returning Float, and it is called only inside a small MeasurementBar composable. While the animation runs, that bar is what recomposes, and the label and value next to it are left alone.

I keep fillMaxHeight, clip and background in the same order inside MeasurementBar, with the weight still passed in from the column's Row. That way the finished bar is laid out by the same modifiers as now. Scaling the bar in the drawing phase would skip layout work, but it would squash the rounded corners while the bar is short. Changing the real height keeps the corner radius, and the gradient simply spans whatever height the bar has at that moment.

Take the increased case with seven and ten seconds, fractions 0.7 and 1. Under the present lines the first frame already has fillMaxHeight(0.7f) and fillMaxHeight(1f), roughly 88dp and 126dp on a row of about 126dp. Under the new lines the first composition gives 0 and 0. The "last" bar then climbs to 0.7 over 600 milliseconds, while "now" waits 150 and reaches 1 at about 750. Both end at exactly the heights they have today.

Now suppose the card stays up and the item changes to ten and twelve seconds, so "last" goes from 0.7 to about 0.83 and "now" stays at 1. Today the left bar jumps between two frames. With the new lines it glides from 0.7 to 0.83, and the right bar does not move because its target is unchanged. If a second update lands in the middle of a glide, animateFloatAsState continues from the current height, so there is no reset to zero.

The fractions are worth tidying before they reach an animation. A fraction above 1 cannot make the bar taller than the row, but as a target it would make the bar hit the top early and then sit still for the rest of the run, so I clamp it to 0..1. Two measurements of zero seconds could also plausibly produce a NaN from a division, and NaN is not something to interpolate towards. I treat it as 0, meaning no bar. For ordinary values neither step changes anything.

Previews need their own answer. A static preview renders the first composition, and with the new entrance that would be an empty chart in every measurement preview. LocalInspectionMode tells me when the code runs in the tool, so the flag simply starts as true there and the previews keep showing finished bars. For people who have turned animations off in the system settings nothing extra is needed, because Compose scales its durations by that setting and the bars go straight to their heights.

The values themselves do not count up. The strings are built from last.seconds and now.seconds and are used to fit one shared size, so a moving number would disturb the fitting and would give screen readers a changing text to deal with. The bar is a bare Box with no semantics, so animating it adds nothing to what is announced.

A test should drive the Compose clock by hand. With auto-advance off, both bars have zero height at first; after 600 milliseconds plus a little slack "last" is at its fraction, and after a further 150 "now" is too. A second test should use a state restoration tester and check that the bars are at full height in the first restored frame. A third should swap the item and check that an intermediate frame lies between the old and new heights. Any screenshot test that captures the very first frame has to let the clock run before it captures.

@@ -9,6 +9,9 @@
  */
 package com.fensanix.kegel.feature.intimateage.main.ui.components.unlocked
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,13 +32,20 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -63,6 +73,17 @@
  */
 private const val PREVIEW_SUMMARY =
     "Hold a pelvic floor contraction 16 seconds longer for better endurance. Regular check-ins confirm progress; focus on your own baseline."
+
+/**
+ * How long a comparison bar takes to travel to its height, both on its first rise and when its
+ * value changes later.
+ */
+private const val BAR_ANIMATION_MILLIS = 600
+
+/**
+ * How long the "now" bar waits before it moves, so the eye meets the "last" bar first.
+ */
+private const val NOW_BAR_DELAY_MILLIS = 150
 
 /**
  * Step-based auto-size between sp12 and sp18. The card title and the trend headline both use it,
@@ -279,6 +300,21 @@
         "${now.seconds} $secondsUnit"
     }
 
+    // Both fractions are animated here and not inside BoxWithConstraints, whose content is composed
+    // later, during measurement. Here the start height of each bar is settled in the same
+    // composition that reads barsRevealed.
+    val barsRevealed = rememberBarsRevealed()
+    val lastFraction = animateBarFraction(
+        barFraction = last.barFraction,
+        revealed = barsRevealed,
+        delayMillis = 0,
+    )
+    val nowFraction = animateBarFraction(
+        barFraction = now.barFraction,
+        revealed = barsRevealed,
+        delayMillis = NOW_BAR_DELAY_MILLIS,
+    )
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -331,7 +367,7 @@
                 valueText = lastValue,
                 labelSize = labelSize,
                 valueSize = valueSize,
-                barFraction = last.barFraction,
+                barFraction = { lastFraction.value },
                 barBrush = style.lastBarBrush,
                 modifier = Modifier.weight(1f),
             )
@@ -341,7 +377,7 @@
                 valueText = nowValue,
                 labelSize = labelSize,
                 valueSize = valueSize,
-                barFraction = now.barFraction,
+                barFraction = { nowFraction.value },
                 barBrush = style.nowBarBrush,
                 modifier = Modifier.weight(1f),
             )
@@ -355,7 +391,7 @@
     valueText: String,
     labelSize: TextUnit,
     valueSize: TextUnit,
-    barFraction: Float,
+    barFraction: () -> Float,
     barBrush: Brush,
     modifier: Modifier = Modifier,
 ) {
@@ -390,17 +426,76 @@
             )
         }
 
-        // The bar's height is barFraction of the row height. For example, 0.7 of about 126dp gives
-        // about 88dp. Its width is half the column, which matches the columnWidthPx used for
-        // fitting the text.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(barFraction)
-                .clip(RoundedCornerShape(Dimens.radius8))
-                .background(barBrush),
-        )
-    }
+        // The bar's width is half the column, which matches the columnWidthPx used for fitting the
+        // text. barFraction is handed on uncalled, so a moving bar does not recompose the texts.
+        MeasurementBar(
+            fraction = barFraction,
+            brush = barBrush,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * One comparison bar. It is the only place that calls fraction, so each animation frame recomposes
+ * just this Box.
+ */
+@Composable
+private fun MeasurementBar(
+    fraction: () -> Float,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    // The bar's height is fraction of the row height. For example, 0.7 of about 126dp gives about
+    // 88dp. The real height changes, not a draw scale, so the corners stay round on the way up.
+    Box(
+        modifier = modifier
+            .fillMaxHeight(fraction())
+            .clip(RoundedCornerShape(Dimens.radius8))
+            .background(brush),
+    )
+}
+
+/**
+ * Returns false in the first composition of a new card and true from then on. The flag is saveable,
+ * so a card that is scrolled back into view or recreated after a rotation shows finished bars and
+ * does not rise again. Previews start as revealed because they render the first composition.
+ */
+@Composable
+private fun rememberBarsRevealed(): Boolean {
+    val isPreview = LocalInspectionMode.current
+    var revealed by rememberSaveable { mutableStateOf(isPreview) }
+
+    LaunchedEffect(Unit) {
+        revealed = true
+    }
+
+    return revealed
+}
+
+/**
+ * Animates a bar from the base line to barFraction once revealed is true, and from its current
+ * height whenever barFraction changes afterwards.
+ */
+@Composable
+private fun animateBarFraction(
+    barFraction: Float,
+    revealed: Boolean,
+    delayMillis: Int,
+): State<Float> {
+    // NaN cannot be interpolated and counts as an empty bar. Values outside 0..1 are clamped, so
+    // the bar does not reach the top early and then wait for the animation to end.
+    val target = if (revealed && !barFraction.isNaN()) barFraction.coerceIn(0f, 1f) else 0f
+
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = BAR_ANIMATION_MILLIS,
+            delayMillis = delayMillis,
+            easing = FastOutSlowInEasing,
+        ),
+        label = "MeasurementBarFraction",
+    )
 }
 
 @Composable
